The password-reset page always opens with an empty account field, although the account the user last entered is already saved under "userAccount" in the "loginUser" preferences. The field should start with that saved account so the user does not have to type it again.

Today onCreateView opens the "loginUser" preferences only to get an editor. The click handler uses that editor to write the trimmed account under "userAccount" before it sends the reset request. Nothing on this page ever reads that value back, so the account field always starts blank and shows only its hint. The page is opened from the login view, which probably shares the same key. That means the account the user just used or just tried to recover is usually already on disk.

The simplest fix is to read the key once, from the same SharedPreferences instance the editor comes from, and put the value into the field's EditText. The code already reaches that EditText through getEdit() to set its hint. I split the single line that creates the editor so the preferences object is kept and handed to a small private helper. I don't take the value from BJMGFSDKTools.getInstance().accountFromForget. That copy is untrimmed and set only after a click, so it may be stale or empty. The stored preference is the trimmed value and already exists for this purpose.

Edge cases: the key may be missing, so getString returns null. The click handler also runs before its own empty check, so it can store an empty string for a blank or space-only entry. In both cases the helper leaves the field untouched and the hint stays visible. I check for null explicitly rather than rely on StringUtility.isEmpty handling null. Prefilling changes nothing in the submit path. The click handler still reads, trims and stores whatever the field holds, so a user who edits or clears the prefilled text gets exactly today's behaviour. The comment on the storing line needs a note that the page now also reads the value back.

For example, with "userAccount" stored as "player01", the field now opens containing "player01"; today it opens empty. With "userAccount" stored as "", because an earlier blank attempt overwrote it, the field opens empty with its hint, the same as today. A test should cover both cases, plus the case where the key has never been written.

@@ -50,8 +50,10 @@
         mAccountEditText.getEdit().setHint(LanguageLoader.getInstance().getString("bjmgf_sdk_find_password_inputContentEditTextStr"));
 
         // The account is stored under "userAccount" when the user asks for the code, so the next
-        // login page starts with it.
-        final SharedPreferences.Editor editor = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE).edit();
+        // login page starts with it; this page also reads it back to fill the account field.
+        final SharedPreferences preferences = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        prefillAccount(preferences);
 
         mNextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +90,19 @@
         accountPresenter = new AccountPresenterImpl(context, this);
     }
 
+    /**
+     * Fills the account field with the last account stored under "userAccount", if any, so the
+     * user does not have to type it again. A missing or empty value leaves the field and its hint
+     * as they are.
+     */
+    private void prefillAccount(SharedPreferences preferences) {
+        String savedAccount = preferences.getString("userAccount", null);
+        if (savedAccount == null || StringUtility.isEmpty(savedAccount)) {
+            return;
+        }
+        mAccountEditText.getEdit().setText(savedAccount);
+    }
+
 
     @Override
     public void goBack() {
